When an appointment is booked, CalendarHelper writes one calendar event per service. When it is declined, the helper finds those events again by title and start time. The rule for turning a service into that title and start value is written out separately in the insert code and the delete code. If one copy changes without the other, declined appointments silently stay in the user's calendar. Please state that rule in one place that both operations use. The stored events, the events that get deleted and the public functions must all stay exactly as they are today.

The insert path and the delete path depend on each other, but nothing in the code expresses that. insertEvents stores service.name.orEmpty() under TITLE and service.startDate.millis() under DTSTART. deleteEvents does not use a stored event id, because the uri returned by insert is not kept. It finds the event again by comparing TITLE and DTSTART with values that it computes from the service a second time. Deletion therefore works only as long as both functions compute exactly the same title and the same millis.

Today they agree, so there is no wrong behaviour to correct. The weakness is that the agreement rests on two separate copies of the same two expressions, plus a comment in deleteEvents about null names. If someone made insertEvents fall back to a readable title for unnamed services, the delete selection would still look for an empty title. It would match no row, and the result of delete is ignored, so nothing would show that the event was left behind. The two operations also start from different screens: the booking confirmation fragment inserts, while the appointment info and appointment list fragments delete. That makes such a mismatch easy to miss in manual testing.

I want one small type, CalendarEventKey, that is built from the service name and the start date. It holds the title and the start millis privately and offers them in the two forms that are needed: as ContentValues for the insert, and as selection arguments for the delete. The selection string sits beside them as a constant, so the order of its placeholders and the order of the arguments can be checked at a glance. Once the raw values are private to the key, neither operation has a reason to compute its own version.

A smaller step would be a helper for the title alone, but the column names and the pairing of placeholders with arguments would then still be spread over both functions. A larger step would be to store the event id returned by insert and delete by that id. That would be more precise, but it needs storage and changes which events are removed, so it does not belong in a refactoring. I also leave the forEach loop in both functions. Insertion needs the end date and deletion does not, and a shared loop would make deletion read a value that it has no use for.

The conversion from LocalDateTime to millis is currently a private member extension of CalendarHelper. The key needs it for the start, and insertEvents still needs it for DTEND. I therefore make it a private function at file level, next to the key, with the same body. The key is private to the file as well, so the public functions that the fragments call keep their signatures.

Take a service with a null name that starts at 10:00 on 1 June 2024 on a device in UTC+2. Under the present lines, insertion stores an empty TITLE and a DTSTART of 1717228800000, which is 08:00 UTC. Deletion then passes the empty string and "1717228800000" as arguments. With the key, the name becomes the empty string once and the start becomes 1717228800000 once per key, so the stored values and the arguments are the same as before. A service called "Haircut" at the same time gives "Haircut" and the same millis on both sides.

Some limits remain on purpose. An unrelated event with the same title and start is still deleted, and the comment in deleteEvents keeps saying so. The conversion uses the default time zone at the moment of the call, so a user who changes zone between booking and declining still gets different millis for the same local time. The insert path puts TITLE and DTSTART into the ContentValues before CALENDAR_ID instead of after it, which makes no difference because the values are looked up by column name.

A test should pin down the round trip rather than the key itself. With a recording content provider, it should insert an appointment and delete the same appointment, and then check that the delete arguments equal the stored TITLE and DTSTART. It should cover one named service and one with a null name, and it should fix the default time zone so that the expected millis are stable. It should also check that DTEND and EVENT_TIMEZONE are still written, since insertEvents adds those two itself.

@@ -2,7 +2,8 @@
  * Both public calls route through requestPermission, which wraps the calendar action and
  * onFinished into granted and denied listeners. Each request gets a new PermissionHelper. The
  * action receives the fragment's context and either inserts one event per service into the first
- * visible calendar or deletes events matched by title and start time.
+ * visible calendar or deletes events matched by title and start time. Both take that title and
+ * start time from CalendarEventKey.
  */
 package com.ralvevex.app12931.util
 
@@ -73,12 +74,10 @@
         // Uses the first visible calendar; when there is none, nothing is inserted.
         val calendarId = findCalendarId(context) ?: return
         appointment.appointmentServices.forEach { service ->
-            val values = ContentValues().apply {
+            val values = CalendarEventKey(service.name, service.startDate).toContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, service.name.orEmpty())
-                // Start and end are converted from local date-time to epoch millis, and the
-                // default zone id is stored alongside them.
-                put(CalendarContract.Events.DTSTART, service.startDate.millis())
+                // The end is converted to epoch millis in the same way as the start in the key, and
+                // the default zone id is stored alongside them.
                 put(CalendarContract.Events.DTEND, service.endDate.millis())
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
@@ -88,13 +87,12 @@
     }
 
     private fun deleteEvents(context: Context, appointment: AppointmentModel) {
-        // Matches by exact title and start millis across all calendars, so an unrelated event with
-        // the same title and start is removed as well. A null service name matches the empty title
-        // it was inserted with.
+        // Matches the key across all calendars, so an unrelated event with the same title and start
+        // is removed as well.
         appointment.appointmentServices.forEach { service ->
+            val key = CalendarEventKey(service.name, service.startDate)
             context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-                    "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?",
-                    arrayOf(service.name.orEmpty(), service.startDate.millis().toString()))
+                    CalendarEventKey.SELECTION, key.toSelectionArgs())
         }
     }
 
@@ -109,12 +107,6 @@
                 if (it.moveToFirst()) it.getLong(0) else null
             }
 
-    /**
-     * Joda reads the local date-time in the default time zone, so 10:00 local in UTC+2 becomes the
-     * millis of 08:00 UTC.
-     */
-    private fun LocalDateTime.millis(): Long = toDate().time
-
     companion object {
         /**
          * Both permissions are requested together because the code reads calendars and writes
@@ -123,3 +115,31 @@
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 }
+
+/**
+ * The exact title and start millis by which a service's event is stored and later found again. A
+ * null service name becomes the empty title.
+ */
+private class CalendarEventKey(serviceName: String?, startDate: LocalDateTime) {
+
+    private val title = serviceName.orEmpty()
+    private val startMillis = startDate.millis()
+
+    fun toContentValues(): ContentValues = ContentValues().apply {
+        put(CalendarContract.Events.TITLE, title)
+        put(CalendarContract.Events.DTSTART, startMillis)
+    }
+
+    /** In the order of the placeholders in [SELECTION]. */
+    fun toSelectionArgs(): Array<String> = arrayOf(title, startMillis.toString())
+
+    companion object {
+        const val SELECTION = "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?"
+    }
+}
+
+/**
+ * Joda reads the local date-time in the default time zone, so 10:00 local in UTC+2 becomes the
+ * millis of 08:00 UTC.
+ */
+private fun LocalDateTime.millis(): Long = toDate().time
